The player remembers whether the equalizer is switched on, but not which equalizer preset the user picked. The service re-applies only the on/off state, so after a restart the equalizer probably comes back with the platform's default preset instead of the user's choice. The settings should also keep the chosen preset across restarts. They need a clear "nothing saved yet" answer that cannot be mistaken for a real preset, and a way to forget the choice again. The existing settings and their defaults must stay exactly as they are.

Every setting in this helper is a pair of static methods over one SharedPreferences file, with a private key constant per setting. The equalizer has only KEY_EQUALIZER, a boolean read by isEqualizerEnabled and written by saveEqualizerEnabled. The music service probably passes that boolean to equalizer.setEnabled when it builds the audio chain. Nothing records the preset, so a user who picks one and restarts the app gets the equalizer back on but probably with whatever preset the platform starts with. The gap is in this file: it has no key and no accessors for the preset.

I follow the file's pattern: a new private key constant, a getter, and a save method. The helper already uses save for colors, theme and the equalizer flag, so the new setter is saveEqualizerPreset, next to saveEqualizerEnabled. SharedPreferences has no short type, so the value is stored as an int. The platform equalizer numbers its presets with shorts starting at zero, and callers will cast.

The default needs more care than the existing ones. Colors and theme mode use 0 for "unset", and that works because 0 is never a real color a user picks here, and theme modes 1 and 2 carry the meaning. For presets, 0 is the first real preset, so a default of 0 would make "never chosen" look like "chose the first preset". I use -1 instead. I expose it as a public constant so the service can compare against a name rather than a bare number. The class comment and the file header both list the defaults, so both need updating. Otherwise they would claim the getters only fall back to false or 0.

The user also needs a way to forget the preset. saveThemeMode stores any int as given. For the preset I do not want a stored -5 to come back as -5, which is neither "none" nor a valid index. So a negative argument removes the key through the editor, and a non-negative one puts it. Removing the key rather than writing -1 means any negative input collapses to the single "none" answer, and a cleared setting looks exactly like a fresh install. The write still ends with apply, like every other setter here, so the header's statement about background writes that later reads already see stays true.

I thought about storing the preset only while the equalizer is enabled, or clearing it in saveEqualizerEnabled when the switch goes off. I reject that. Turning the equalizer off and on again should bring back the same preset, and keeping the two keys independent leaves isEqualizerEnabled and saveEqualizerEnabled unchanged for their callers.

Whether a saved index is still in range is not something this helper can know. The number of presets comes from the equalizer instance, not from preferences. The getter's comment says so, and leaves the caller to check the index against the equalizer in use before applying it.

Some concrete values. On a fresh install, getEqualizerPreset returns -1 because the key was never written. After saveEqualizerPreset(context, 3) it returns 3, and after saveEqualizerPreset(context, 0) it returns 0, which stays distinct from "none". After saveEqualizerPreset(context, -5) the key is gone and the getter returns -1 again, not -5. None of the existing getters change: getPrimaryColor still returns 0 when unset and getThemeMode still returns whatever int was stored.

A test should pin down four things: the fresh-install -1, a round trip of 0 so the first preset is not confused with the default, a round trip of a larger index, and clearing with a negative value after a save, checking that the read gives the constant and not the value passed in. Wiring the saved preset into the service and the equalizer screen is separate work in those classes. The settings only have to store and return it correctly.

@@ -2,7 +2,9 @@
  * Static getters and setters over one private SharedPreferences file; each call opens the file
  * through prefs and touches one key. Writes use apply, so they go to disk in the background while
  * later reads in the same process already see the new value. Getters fall back to defaults for
- * keys never written: false for the flags, and 0 for the colors and the theme mode.
+ * keys never written: false for the flags, 0 for the colors and the theme mode, and -1 for the
+ * equalizer preset. The preset can also be cleared, which removes its key so the default applies
+ * again.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * The app's settings, kept in SharedPreferences. A color of 0 means none is saved; theme mode 1 is
- * dark, 2 light, 0 unset.
+ * dark, 2 light, 0 unset. An equalizer preset of -1 means none is saved.
  */
 public class WakeLockHelper {
     private static final String PREFS = "settings";
@@ -22,6 +24,10 @@
     private static final String KEY_SHUFFLE = "shuffle";
     private static final String KEY_REPEAT = "repeat";
     private static final String KEY_EQUALIZER = "equalizer";
+    private static final String KEY_EQUALIZER_PRESET = "equalizer_preset";
+
+    /** Returned by getEqualizerPreset when no preset is saved; 0 is a real preset index. */
+    public static final int NO_EQUALIZER_PRESET = -1;
 
     /**
      * MODE_PRIVATE keeps the file readable by this app only, and every call with the same name
@@ -90,4 +96,27 @@
     public static void saveEqualizerEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_EQUALIZER, enabled).apply();
     }
+
+    /**
+     * The index of the equalizer preset last chosen, or NO_EQUALIZER_PRESET if none is saved. The
+     * index is the one the platform equalizer uses for its presets; whether it is still in range
+     * is for the caller to check against the equalizer in use.
+     */
+    public static int getEqualizerPreset(Context context) {
+        return prefs(context).getInt(KEY_EQUALIZER_PRESET, NO_EQUALIZER_PRESET);
+    }
+
+    /**
+     * Saves the chosen preset, independent of whether the equalizer is enabled. A negative index
+     * clears the saved choice, so that later reads give NO_EQUALIZER_PRESET again.
+     */
+    public static void saveEqualizerPreset(Context context, int preset) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (preset < 0) {
+            editor.remove(KEY_EQUALIZER_PRESET);
+        } else {
+            editor.putInt(KEY_EQUALIZER_PRESET, preset);
+        }
+        editor.apply();
+    }
 }
